The search list header always switches to the same two fixed heights when loading starts and stops, whatever height the screen needs. Let a screen choose both heights, so its header is not left at the wrong size after loading. Screens that choose nothing must keep today's heights.

showLoading calls updateHeaderHeight(125) while isLoadingMore is true, and hideLoading calls updateHeaderHeight(157) once it is false, both only when headerHeight is positive. The two numbers are literals inside the methods, so they suit only a header designed for exactly those sizes. SearchListActivity passes a computed top offset to setHeaderHeight, so the wanted height does vary, and a screen of that kind that uses the loading pair ends up at 157 regardless of what it asked for.

I keep the two heights as fields that start at 125 and 157, with one setter for both. The heights describe two states of the same header, so setting them together makes it harder to change one and forget the other. Parameters on showLoading and hideLoading would push the numbers into every call site and break calls that pass nothing. Having hideLoading return to headerHeight looks tempting, but updateHeaderHeight probably overwrites that field when the header shrinks, so the earlier value would be gone by then.

Take a header height of 200 with isLoadingMore false. Today hideLoading requests 157. With the heights set to 125 and 200 it requests 200, and showLoading still requests 125 while loading more. Without the setter the requests stay 125 and 157. The values are in dp, like the literals they replace, and the field comments say so.

The setter only stores the values and does not resize a header already on screen; they count from the next showLoading or hideLoading, which its comment states. The existing conditions on isLoadingMore and headerHeight stay, so a header with no positive height is still left alone. The comments that quote 125 and 157 as fixed facts need rewording, because those are now only defaults. A test should pin the default pair, a custom pair in both directions, and that nothing is requested while headerHeight is 0.

@@ -103,6 +103,10 @@
      * converted each time it is applied.
      */
     private int headerMinHeight = 0;
+    /* 加载中的表头高度，单位dp */
+    private int loadingHeaderHeight = 125;
+    /* 加载结束后的表头高度，单位dp */
+    private int normalHeaderHeight = 157;
     /* 是否正在加载更多的标志 */
     private boolean isLoadingMore = false;
 
@@ -368,14 +372,25 @@
     }
 
     /**
+     * 设置加载中与加载结束后的表头高度，下次调用showLoading或hideLoading时生效
+     *
+     * @param loadingHeight 加载中的dp高度值
+     * @param normalHeight  加载结束后的dp高度值
+     */
+    public void setLoadingHeaderHeights(int loadingHeight, int normalHeight) {
+        loadingHeaderHeight = loadingHeight;
+        normalHeaderHeight = normalHeight;
+    }
+
+    /**
      * 显示Loading进度动画
      */
     public void showLoading() {
         //  如果有加载更多以及header的高度>0，则设置header的高度为loading高度
         if (isLoadingMore && headerHeight > 0) {
             // Runs only while loading more and only once a positive header height has been set;
-            // 125 is smaller than the 157 used by hideLoading, so the header shrinks here.
-            updateHeaderHeight(125);
+            // with the default heights, 125 here and 157 in hideLoading, the header shrinks.
+            updateHeaderHeight(loadingHeaderHeight);
         }
     }
 
@@ -385,9 +400,9 @@
     public void hideLoading() {
         //  如果没有加载更多以及header的高度>0，则设置header的高度为正常高度
         if (!isLoadingMore && headerHeight > 0) {
-            // Restores the 157 dp height once loading has stopped, under the same positive-height
+            // Applies the normal height once loading has stopped, under the same positive-height
             // condition.
-            updateHeaderHeight(157);
+            updateHeaderHeight(normalHeaderHeight);
         }
     }
 
